The consistency report contradicts itself depending on the kind of assertion being checked. Denial and identification constraints write an INCONSISTENT entry for every disjunct they evaluate, even when the disjunct returns no rows, so a clean constraint looks violated in the report. Inclusion assertions let an SQL failure on one disjunct abort the whole run, leaving the report writer open and the remaining assertions unchecked. The three expanded checks should report in the same way: only a disjunct that returns rows is reported as violated, and an SQL failure on one disjunct is logged and skipped like any other evaluation error.

Three branches of consistencyCheck, for inclusion assertions, denial constraints and identification constraints, each build a check query, try to expand it against the ontology, and then evaluate each disjunct on the ABox. Each branch does this with its own copy of the same loop. In each copy the disjunct is wrapped in a fresh one-query union ucq3, timed, evaluated, and on a non-empty result the witness rows are logged. The three copies have drifted apart in ways that change what the report says.

The first difference is where the header lines go. In the inclusion branch, "INCONSISTENT", "TEST UCQ" and "SINGLE DISJUNCT VIOLATED" sit inside the `if (!result.isEmpty())` block. In the denial and identification branches, the same three lines are written right after `abox.evaluate(ucq3)` and before the emptiness test. Only the response flag and the witness rows are guarded there. So a denial constraint whose expansion has two disjuncts, neither returning anything, writes two INCONSISTENT entries while the method still returns true. The report and the boolean answer disagree, and a reader scanning for INCONSISTENT cannot trust what they find.

The second difference is error handling. The denial and identification loops end with a `catch (SQLException e)` that logs and continues. The inclusion loop has no such catch, and its own comment says so: an SQL failure leaves consistencyCheck at once and the writer is not closed. Inclusion is the only kind enabled by the skip flags, since skipda is false and the other three are true. That makes it the branch where this matters most. Suppose an expansion of size 3 fails in SQL on the second disjunct. Today the third disjunct and every later assertion are never evaluated. The exception reaches consistency, which throws a MastroRuntimeException built from its message, and the report ends mid-run. The other evaluation errors, such as DataLevelSQLError or UnsupportedLanguageException, are already logged and skipped in that same loop, so treating SQLException differently is an accident and not a policy.

A smaller drift is in the OntologyAlphabetException handler. The inclusion copy prints the failing ucq3 to standard output along with the assertion and the message. The denial and identification copies print only the assertion and the message.

I fix these by writing the per-disjunct loop once, as a private static helper that all three branches call. Fixing each copy in place would also work. But the bug exists because the three copies differ, and an edit in three places would leave the same trap. A single helper makes the uniform behaviour structural. The helper takes the assertion and the original ucq, so the header text can repeat them as today. It takes the union to evaluate, the ABox and the factory. It also takes the number of witness columns and a separator. It returns false if any disjunct returned a row, and each branch turns that into `response = false`. That keeps the rule that response only ever moves from true to false.

The witness lines are the one place where the branches legitimately differ. Inclusion and denial log column 1 only, and identification logs columns 1 and 2 joined by a single space. I keep these formats exactly by parameter. The helper always writes "[WITNESS] " plus column 1, then for each further column up to witnessColumns it appends the separator and that column. With 1 the line is identical to today's inclusion and denial lines, and with 2 and " " it is identical to today's identification line. I deliberately keep the denial branch at one column. Today's comment says only column 1 is logged even when unbooleanize puts several variables in the head. Logging the whole head would need the head size, which this code never reads, and it is a separate change. I keep that remark as a comment at the denial call.

I leave the expansion step in each branch rather than moving it into the helper. The inclusion branch logs "EXPANDED UCQ" after expanding and the other two do not. All three log "[UCQ-EXP-SIZE]" right before the loop. Those lines are outside the problem and stay as they are. The helper starts where the three copies start, at the for loop over `ucq2.getConjunctiveQueries()`.

I also leave the functionality branch alone. It uses only the first disjunct, does not expand, and has its own two-column " - " witness format. It already catches SQLException and already guards its header with the emptiness test, so it does not show either defect. It is also switched off by skipfa. Routing it through the helper would add a SINGLE DISJUNCT VIOLATED line to its report, which the task does not ask for.

The helper catches the union of what the copies catch: QuontoSystemErrorException, UnrecognizedTypeException, OntologyAlphabetException, DataLevelSQLError, DataLevelConfigurationException, UnsupportedLanguageException and SQLException. I keep the order the denial copy already compiles with, so no catch is shadowed by an earlier one. The OntologyAlphabetException handler prints the ucq3 line as the inclusion copy did, so denial and identification gain that line on standard output. Timing stays per disjunct, and the measured time still includes writing the witness lines, because the end time is taken after the witness loop as before.

One compile-level point needs care. consistency catches SQLException around its call to consistencyCheck. Java rejects a catch of a checked exception that the try body cannot throw. So consistencyCheck must keep `throws SQLException` even though its evaluation loops no longer let one escape. I keep the clause and rewrite the Javadoc sentence that now says the inclusion branch lets SQLException escape. It becomes a statement that SQL failures during evaluation are logged and skipped in every branch, and that the clause is kept for consistency. Two other comments would turn false and are mended too. The identification branch header credits that branch's own SQLException catch, and the comments inside the old loops go away along with them. The inclusion comment about one evaluation per disjunct and up to three INCONSISTENT entries for an expansion of size 3 stays true, so I keep it, now pointing at the helper.

Two examples show the difference. Take a denial constraint whose unbooleanized query expands to two disjuncts, the first returning one row v and the second none. Today the report holds INCONSISTENT, TEST UCQ and SINGLE DISJUNCT VIOLATED twice, with one witness line "[WITNESS] v" under the first set, and two TIME lines. With the helper the header appears once, followed by the same witness line, and there are still two TIME lines. response is false in both cases. Now take an inclusion assertion expanding to three disjuncts where the second throws SQLException. Today the first disjunct is logged with its TIME line, the method exits, and consistency throws MastroRuntimeException with the writer still open. With the helper, the second disjunct produces an "[EXCEPTION]" entry and a stack trace and is skipped. The third is evaluated, the loop goes on to later assertions, the writer is closed, and the computed answer is returned.

A test would pin down three things. First, a disjunct with an empty result writes no INCONSISTENT line in any of the three branches, while a non-empty one writes the header exactly once. Second, an SQL failure on one inclusion disjunct does not stop evaluation of the next disjunct or the next assertion, and the method still returns normally. Third, the witness lines keep their exact text: "[WITNESS] x" for inclusion and denial, and "[WITNESS] a b" for identification.

@@ -162,8 +162,8 @@
 	/**
 	 * Returns true unless some evaluated query returns at least one row. Failures while obtaining,
 	 * expanding or evaluating a query are logged and skipped, so they leave the answer unchanged.
-	 * However, an SQLException from evaluation in the inclusion-assertion branch is not caught
-	 * there and leaves this method.
+	 * SQL failures during evaluation are logged and skipped in every branch as well; the throws
+	 * clause is kept because consistency catches SQLException around this call.
 	 */
 	private static boolean consistencyCheck(IMastroOntologyAPI onto) throws SQLException {
 		// Starts true and can only turn false; no branch sets it back, so one violation anywhere
@@ -341,68 +341,12 @@
 							
 							log("\t[UCQ-EXP-SIZE] " + ucq2.getConjunctiveQueries().size());
 							
-							// Each disjunct is evaluated as its own one-query union, so a
-							// violation is reported together with the exact disjunct that produced
-							// it and is timed separately. For example, an expansion of size 3
-							// leads to three evaluations and up to three INCONSISTENT entries for
-							// the same assertion.
-							for (IConjunctiveQuery cq2 : ucq2.getConjunctiveQueries()) {
-								
-								IUnionOfConjunctiveQueries ucq3 = df.getNewUnionOfConjunctiveQueries();
-								ucq3.addQuery(cq2);
-								
-								// There is no SQLException catch in this try, so an SQL failure
-								// here leaves consistencyCheck at once and the writer is not
-								// closed.
-								try {
-									long time = System.currentTimeMillis();
-									
-									IEvaluationResult result = abox.evaluate(ucq3);
-									if (!result.isEmpty()) {
-						    			response = false;
-						    			
-						    			// Each violated disjunct repeats the assertion and the
-						    			// original check query, followed by its own witnesses.
-						    			log("INCONSISTENT " + assertion);
-						    			log("TEST UCQ " + ucq);
-						    			log("SINGLE DISJUNCT VIOLATED " + ucq3);
-						    			
-						    			
-						    			while (result.nextRow()) {
-						    				String wit = "[WITNESS] " + result.getConstantFromColumn(1);
-						    				
-						    				log("\t\t" + wit);
-						    			} log("\n");
-						    		}
-									
-									time = System.currentTimeMillis() - time;
-									
-									log("\t[TIME] " + time);
-									
-						    	} catch (QuontoSystemErrorException e) {
-						    		log(e);
-									e.printStackTrace();
-								} catch (UnrecognizedTypeException e) {
-									log(e);
-									e.printStackTrace();
-								} catch (OntologyAlphabetException e) {
-									log(e);
-									
-									System.out.println("ECCOLA: " + assertion);
-									System.out.println("THE QUERY " + ucq3); 
-									System.out.println(e.getMessage());	
-								
-								} catch (DataLevelSQLError e) {
-									log(e);
-									e.printStackTrace();
-								} catch (DataLevelConfigurationException e) {
-									log(e);
-									e.printStackTrace();
-								} catch (UnsupportedLanguageException e) {
-									log(e);
-									e.printStackTrace();
-								}  
-							}
+							// Each disjunct is evaluated as its own one-query union by
+							// evaluateDisjuncts, so a violation is reported together with the
+							// exact disjunct that produced it and is timed separately. For
+							// example, an expansion of size 3 leads to three evaluations and up to
+							// three INCONSISTENT entries for the same assertion.
+							if (!evaluateDisjuncts(assertion, ucq, ucq2, abox, df, 1, " ")) response = false;
 						} else {
 							// The inclusion, denial and identification branches record a missing
 							// check query; the functionality branch skips it silently.
@@ -448,65 +392,9 @@
 							} 
 							log("\t[UCQ-EXP-SIZE] " + ucq2.getConjunctiveQueries().size());
 							
-							for (IConjunctiveQuery cq2 : ucq2.getConjunctiveQueries()) {
-								
-								IUnionOfConjunctiveQueries ucq3 = df.getNewUnionOfConjunctiveQueries();
-								ucq3.addQuery(cq2);
-								
-								try {
-									long time = System.currentTimeMillis();
-									
-									IEvaluationResult result = abox.evaluate(ucq3);
-									
-									// These header lines are written for every evaluated disjunct
-									// before its result is inspected. Only a non-empty result sets
-									// response to false and adds witness rows.
-									log("INCONSISTENT " + assertion);
-					    			log("TEST UCQ " + ucq);
-					    			log("SINGLE DISJUNCT VIOLATED " + ucq3);
-					    			
-									if (!result.isEmpty()) {
-						    			response = false;
-						    			
-						    			while (result.nextRow()) {
-						    				// Only column 1 is logged, even when unbooleanize put
-						    				// several variables into the head.
-						    				String wit = "[WITNESS] " + result.getConstantFromColumn(1);
-						    				
-						    				log("\t\t" + wit);
-						    			} log("\n");
-						    		}
-									
-									time = System.currentTimeMillis() - time;
-									
-									log("\t[TIME] " + time);
-									
-						    	} catch (QuontoSystemErrorException e) {
-						    		log(e);
-									e.printStackTrace();
-								} catch (UnrecognizedTypeException e) {
-									log(e);
-									e.printStackTrace();
-								} catch (OntologyAlphabetException e) {
-									log(e);
-									
-									System.out.println("ECCOLA: " + assertion);
-									System.out.println(e.getMessage());	
-								
-								} catch (DataLevelSQLError e) {
-									log(e);
-									e.printStackTrace();
-								} catch (DataLevelConfigurationException e) {
-									log(e);
-									e.printStackTrace();
-								} catch (UnsupportedLanguageException e) {
-									log(e);
-									e.printStackTrace();
-								} catch (SQLException e) {
-									log(e);
-									e.printStackTrace();
-								}
-							}
+							// Only column 1 is logged as witness, even when unbooleanize put
+							// several variables into the head.
+							if (!evaluateDisjuncts(assertion, ucq, ucq2, abox, df, 1, " ")) response = false;
 						} else {
 							log("[NULL-CC-UCQ]");
 						}
@@ -516,8 +404,8 @@
 					
 					// Identification constraints use the first disjunct with head variables a and
 					// b, are expanded, and are evaluated per disjunct like inclusion assertions.
-					// Their SQLException catch keeps SQL failures in this loop from leaving the
-					// method.
+					// As in every branch that evaluates per disjunct, SQL failures are logged and
+					// skipped instead of leaving the method.
 					if (assertion instanceof IdConstraint) {
 						if (skipic) continue;
 						
@@ -551,63 +439,8 @@
 							} 
 							log("\t[UCQ-EXP-SIZE] " + ucq2.getConjunctiveQueries().size());
 							
-							for (IConjunctiveQuery cq2 : ucq2.getConjunctiveQueries()) {
-								
-								IUnionOfConjunctiveQueries ucq3 = df.getNewUnionOfConjunctiveQueries();
-								ucq3.addQuery(cq2);
-								
-								try {
-									long time = System.currentTimeMillis();
-									
-									IEvaluationResult result = abox.evaluate(ucq3);
-								
-									// As in the denial branch, these lines come before the
-									// emptiness test and appear for every disjunct, violated or
-									// not.
-									log("INCONSISTENT " + assertion);
-					    			log("TEST UCQ " + ucq);
-					    			log("SINGLE DISJUNCT VIOLATED " + ucq3);
-					    			
-					    			if (!result.isEmpty()) {
-						    			response = false;
-						    			
-						    			while (result.nextRow()) {
-						    				String wit = "[WITNESS] " + result.getConstantFromColumn(1) + " " + result.getConstantFromColumn(2);
-						    				
-						    				log("\t\t" + wit);
-						    			} log("\n");
-						    		}
-						    		
-									time = System.currentTimeMillis() - time;
-									
-									log("\t[TIME] " + time);
-									
-						    	} catch (QuontoSystemErrorException e) {
-						    		log(e);
-									e.printStackTrace();
-								} catch (UnrecognizedTypeException e) {
-									log(e);
-									e.printStackTrace();
-								} catch (OntologyAlphabetException e) {
-									log(e);
-									
-									System.out.println("ECCOLA: " + assertion);
-									System.out.println(e.getMessage());	
-								
-								} catch (DataLevelSQLError e) {
-									log(e);
-									e.printStackTrace();
-								} catch (DataLevelConfigurationException e) {
-									log(e);
-									e.printStackTrace();
-								} catch (UnsupportedLanguageException e) {
-									log(e);
-									e.printStackTrace();
-								} catch (SQLException e) {
-									log(e);
-									e.printStackTrace();
-								}
-							}
+							// Columns 1 and 2 hold the values of a and b, joined by a space.
+							if (!evaluateDisjuncts(assertion, ucq, ucq2, abox, df, 2, " ")) response = false;
 						} else {
 							log("[NULL-CC-UCQ]");
 						}
@@ -636,6 +469,81 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Evaluates every disjunct of ucq2 as its own one-query union against the ABox and returns
+	 * false if at least one of them returns a row. Only a violated disjunct writes the
+	 * INCONSISTENT header, which repeats the assertion and the original check query ucq, followed
+	 * by one witness line per row built from the first witnessColumns columns joined by separator.
+	 * Each disjunct is timed separately, and the time includes the logging of its witnesses.
+	 * Evaluation errors, SQL failures included, are logged and leave the answer unchanged, so the
+	 * remaining disjuncts are still evaluated.
+	 */
+	private static boolean evaluateDisjuncts(ITBoxAssertion assertion, IUnionOfConjunctiveQueries ucq,
+			IUnionOfConjunctiveQueries ucq2, IABox abox, IDomainFactory df, int witnessColumns, String separator) {
+		boolean consistent = true;
+		
+		for (IConjunctiveQuery cq2 : ucq2.getConjunctiveQueries()) {
+			
+			IUnionOfConjunctiveQueries ucq3 = df.getNewUnionOfConjunctiveQueries();
+			ucq3.addQuery(cq2);
+			
+			try {
+				long time = System.currentTimeMillis();
+				
+				IEvaluationResult result = abox.evaluate(ucq3);
+				if (!result.isEmpty()) {
+					consistent = false;
+					
+					// Each violated disjunct repeats the assertion and the original check
+					// query, followed by its own witnesses.
+					log("INCONSISTENT " + assertion);
+					log("TEST UCQ " + ucq);
+					log("SINGLE DISJUNCT VIOLATED " + ucq3);
+					
+					while (result.nextRow()) {
+						String wit = "[WITNESS] " + result.getConstantFromColumn(1);
+						for (int i = 2; i <= witnessColumns; i++)
+							wit = wit + separator + result.getConstantFromColumn(i);
+						
+						log("\t\t" + wit);
+					} log("\n");
+				}
+				
+				time = System.currentTimeMillis() - time;
+				
+				log("\t[TIME] " + time);
+				
+			} catch (QuontoSystemErrorException e) {
+				log(e);
+				e.printStackTrace();
+			} catch (UnrecognizedTypeException e) {
+				log(e);
+				e.printStackTrace();
+			} catch (OntologyAlphabetException e) {
+				log(e);
+				
+				System.out.println("ECCOLA: " + assertion);
+				System.out.println("THE QUERY " + ucq3);
+				System.out.println(e.getMessage());
+				
+			} catch (DataLevelSQLError e) {
+				log(e);
+				e.printStackTrace();
+			} catch (DataLevelConfigurationException e) {
+				log(e);
+				e.printStackTrace();
+			} catch (UnsupportedLanguageException e) {
+				log(e);
+				e.printStackTrace();
+			} catch (SQLException e) {
+				log(e);
+				e.printStackTrace();
+			}
+		}
+		
+		return consistent;
 	}
 	
 	/**
